Today the only way to get MM_4RWs_S160 macros is getMacros, which always strides over every bank count from 1 up to the context's maximum. Someone exploring a few bank counts pays for the whole sweep and must pick the relevant macros out afterwards. Let callers ask for an inclusive range of bank counts and have only those strides built. The runner's permission check and the mode-specific configuration should apply as they do now. A range starting below 1, or ending before it starts, should raise IllegalArgumentException. Ranged results must not be cached, and getMacros must behave as before.

getMacros takes only a context. Once isAllowed raises nothing, it hands that context to mem.getUnchecked, and on a miss the loader runs the generation. The generation builds a BankCountStrider from 1 to ax.bcl.max(0) and walks what comes back. Nothing on that path lets a caller say that only some bank counts are interesting, so a question about three or four banks costs as much as a question about all of them.

The need is therefore a second way in that carries a range. I want it to share everything below the entry point with getMacros, because two generation paths that can drift apart would be worse than the present gap. The range has to travel from the new public method down to the loop over strides, and the full sweep has to travel the same road with a range that excludes nothing.

The context already carries a constraint, ax.bcl, so one alternative is to tell callers to tighten that. I don't like it for this purpose. The constraint's maximum also sets the strider's upper bound, so tightening it may change which strides are produced and not just how many. Each narrowed context would probably also become its own cache key, and every refused stride is recorded as BCL_NEVER_SATISFIED, which reads as an unsatisfiable constraint when the caller merely wasn't interested.

For the same reason I leave the strider's bounds alone and apply the range to the strides it returns. I don't know from here that the strider visits every integer; it may well thin out large counts. If it picks its steps from its starting point, starting it at the caller's lower bound could yield bank counts that a full run never visits. Selecting from the full list guarantees that a ranged call only looks at strides getMacros would look at too.

The consequence is that a range can fall between strides. If the strider yields 1, 2, 4 and 8 and the caller asks for 5 to 7, no stride qualifies and no macro is built. I think that is the honest answer, and the Javadoc should state that the range selects strides and never adds one. Strides outside the range leave no diagnostic, since the caller excluded them on purpose. Diagnostics from the strider itself still join the result.

Take a context with 1000 words whose strides are 1, 2, 3 and 4, all acceptable to ax.bcl. At present the loop computes wP from w and twice n, which gives 500, 250, 167 and 125 if ArithUtils.ceil rounds the quotient up, and all four strides pass on to the constraint check and beyond. With a range of 2 to 3, the strides 1 and 4 hit the new check and are skipped, so only the 250 and 167 word cases continue. getMacros on the same context still carries all four forward.

The check goes just before the ax.bcl.accepts test. Order matters there: if the constraint were consulted first, a stride outside the range could still add BCL_NEVER_SATISFIED to the result. With the range first, that message appears only for strides the caller asked about. Computing wP and numBanks for a skipped stride is a small waste, and not one worth rearranging the loop for.

The loader does more than generate. It fetches an AlgoConfig for the mode, returns an empty map with ALGO_CONFIG_FILTERED when the config refuses the context, and otherwise swaps in the merged context. A ranged call that skipped this would return macros that getMacros refuses, so I move that logic into a private method, genConfigured, used by both. The range applies after the merge, so if the merge changes the constraint, the strides reflect the changed one, just as they do for a full run.

Caching needs a decision. mem is keyed by the context alone, so storing a ranged result there would hand a partial map to the next getMacros caller. Widening the key would change the cache's type, and the many possible ranges would fill it with near duplicates. I leave ranged results uncached and say so on the field and on the method. Somebody who repeats the same ranged call pays for it each time, which is acceptable for exploratory use.

Reading a ranged answer out of an already cached full result is tempting but would not be equivalent. The macros pass through Aggregator objects, which probably discard some that are beaten by others, possibly from different strides. A ranged call lets only the macros of its own strides compete, so it may return a macro that the full result has dropped. That is useful to someone studying a particular bank count, and the Javadoc should mention it.

Exceptions differ slightly between the two entry points. A failure in the loader reaches a getMacros caller wrapped by Guava, as the comment there already says. The ranged path never goes through the cache, so its caller sees whatever genMacrosByStriding propagates, without that extra layer. I won't imitate the wrapper; a sentence in the Javadoc is enough.

Bad ranges should fail loudly. A lower bound under 1 makes no sense for a bank count, and an upper bound under the lower one can only select nothing, which would look like a legitimate empty answer. Both raise IllegalArgumentException with the offending values, before isAllowed is asked. A single count, such as 4 to 4, is valid, and an upper bound beyond ax.bcl.max(0) is harmless because the strider stops there anyway.

The range itself is a small private class, BankWindow, holding two ints and a contains method. Two loose ints through three methods would also work, but the full sweep would then need magic values at the loader. A constant named ALL spanning the whole int range says what it means, and because it admits every possible intValue, it cannot alter what getMacros produces. That is why validation sits in the public method and not in the class.

Tests should pin down that a range covering every stride gives the same macros as getMacros for one context, and that 4 to 4 returns only macros built at that bank count. They should also check that a ranged call made first does not affect a later getMacros on the same context, which is the mistake a shared cache would invite. Further cases are 0 to 3 and 5 to 4 raising IllegalArgumentException, a context refused by its AlgoConfig carrying ALGO_CONFIG_FILTERED, and a stride outside the range leaving no BCL_NEVER_SATISFIED.

@@ -1,8 +1,10 @@
 /*
  * Generates MM_4RWs_S160 macros by striding over bank counts, building each macro on base macros
  * from A_MM_4Ror2R1Wor2W_A1000. getMacros first checks the runner's permission, then serves
- * results from a per-context cache. The cache loader applies any mode-specific AlgoConfig filter
- * and merge before striding. Striding uses a fresh thread pool in two phases: per-stride tasks
+ * results from a per-context cache. getMacrosForBanks makes the same check but builds only the
+ * strides inside a caller-chosen range of bank counts, and bypasses the cache. Both apply any
+ * mode-specific AlgoConfig filter and merge before striding.
+ * Striding uses a fresh thread pool in two phases: per-stride tasks
  * return closures, and those closures are dealt round-robin into nt lists and run with a thread
  * index. Each closure writes only to its own slot of the per-thread aggregator, diagnostic and
  * worst-value lists, and the slots are merged at the end.
@@ -50,7 +52,9 @@
     private static final boolean debug = LOG.isDebugEnabled();
 
     /**
-     * Keyed by the context the caller passed in, before any AlgoConfig merge.
+     * Keyed by the context the caller passed in, before any AlgoConfig merge. Holds only results
+     * that cover every stride; the key has no room for a bank range, so ranged results must never
+     * be stored here.
      */
     private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_4RWs_S160>>>> mem;
 
@@ -71,17 +75,9 @@
         mem = this.algoRunner.newCache("A_MM_4RWs_S160", false,
                 new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_4RWs_S160>>>>() {
             @Override public RV<HashMap<Latency, List<MM_4RWs_S160>>> load(AlgoContext ax) {
-                // A rejected context caches an empty map carrying ALGO_CONFIG_FILTERED. Otherwise
-                // the merged context is used only for generation, while the cache key stays the
-                // original context.
-                AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-                if (ac != null) {
-                    if (!ac.algoContextOk(ax)) return RV.of(new HashMap<Latency, List<MM_4RWs_S160>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-                    ax = ac.mergedAlgoContext(ax);
-                }
-
-                RV<HashMap<Latency, List<MM_4RWs_S160>>> ret = genMacrosByStriding(ax);
-                return ret;
+                // A context rejected by its AlgoConfig is cached too, as an empty map. The cache
+                // key stays the original context, whatever genConfigured merges into it.
+                return genConfigured(ax, BankWindow.ALL);
             }
         });
 
@@ -112,13 +108,67 @@
         // unchecked by Guava.
         return mem.getUnchecked(ax);
     }
+
+    /**
+     * Generates macros only for the strides whose bank count lies between minBanks and maxBanks,
+     * both ends included. The range selects among the strides that getMacros would visit for the
+     * same context and never adds one, so a range that falls between two strides builds no macro.
+     * Strides outside the range leave no diagnostic.
+     *
+     * Only macros of the selected strides compete with each other, so the result may hold a macro
+     * that the full result of getMacros has dropped in favour of one from another stride.
+     *
+     * The result is not cached: each call generates its macros again, and a failure reaches the
+     * caller without the wrapping that the cache adds in getMacros.
+     *
+     * @throws IllegalArgumentException if minBanks is below 1 or maxBanks is below minBanks
+     */
+    public RV<HashMap<Latency, List<MM_4RWs_S160>>> getMacrosForBanks(
+        final AlgoContext ax,
+        final int minBanks,
+        final int maxBanks
+    ) {
+        if (minBanks < 1) {
+            throw new IllegalArgumentException("minBanks must be at least 1, got " + minBanks);
+        }
+        if (maxBanks < minBanks) {
+            throw new IllegalArgumentException("maxBanks " + maxBanks + " is below minBanks " + minBanks);
+        }
+
+        // Same rule as in getMacros: any diagnostic from isAllowed counts as a rejection.
+        final Diag allowed = algoRunner.isAllowed(ax, this);
+        if (!allowed.hasNothing()) {
+            return RV.of(new HashMap<Latency, List<MM_4RWs_S160>>(), allowed);
+        }
+        return genConfigured(ax, new BankWindow(minBanks, maxBanks));
+    }
+
+    /**
+     * Applies the mode-specific AlgoConfig, if there is one, and then strides. A rejected context
+     * gives an empty map carrying ALGO_CONFIG_FILTERED. The window is applied to the strides of
+     * the merged context.
+     */
+    private RV<HashMap<Latency, List<MM_4RWs_S160>>> genConfigured(
+        final AlgoContext ax,
+        final BankWindow window
+    ) {
+        final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+        if (ac == null) return genMacrosByStriding(ax, window);
+        if (!ac.algoContextOk(ax)) {
+            return RV.of(new HashMap<Latency, List<MM_4RWs_S160>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+        }
+        return genMacrosByStriding(ac.mergedAlgoContext(ax), window);
+    }
     
-    private RV<HashMap<Latency, List<MM_4RWs_S160>>> genMacrosByStriding(final AlgoContext ax) {
+    private RV<HashMap<Latency, List<MM_4RWs_S160>>> genMacrosByStriding(
+        final AlgoContext ax,
+        final BankWindow window
+    ) {
         final Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
         final ExecutorService es = pair.first();
         final int nt = pair.second();
         try {
-            RV<HashMap<Latency, List<MM_4RWs_S160>>> ret = genMacrosByStriding(ax, es, nt);
+            RV<HashMap<Latency, List<MM_4RWs_S160>>> ret = genMacrosByStriding(ax, window, es, nt);
             return ret;
         } catch (Exception e) {
             // Checked exceptions, such as an ExecutionException from a failed task, are wrapped in
@@ -131,6 +181,7 @@
 
     private RV<HashMap<Latency, List<MM_4RWs_S160>>> genMacrosByStriding(
         final AlgoContext ax,
+        final BankWindow window,
         final ExecutorService es,
         final int nt
     ) throws Exception {
@@ -167,7 +218,8 @@
             // generate strides
             final BankCountStrider nStrider = new BankCountStrider(1, ax.bcl.max(0));
             // Bank counts run from 1 up to ax.bcl.max(0); strider diagnostics join the overall
-            // result.
+            // result. The window does not narrow these bounds, since other bounds could make the
+            // strider yield bank counts that a full run never visits.
             final RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().getAllStrides(nStrider);
             diag._addAll(nStrides.diag());
     
@@ -177,6 +229,10 @@
                 // = 2n base macros built below.
                 final Words wP = ArithUtils.ceil(w, ArithUtils.mult(2, n));
                 final NumBanks numBanks = new NumBanks(n);
+                // The window comes before the constraint, so a stride nobody asked for leaves no
+                // diagnostic behind.
+                if (!window.contains(n)) continue;
+
                 // A stride whose bank count the constraint rejects is recorded as
                 // BCL_NEVER_SATISFIED and submits no task.
                 if (!ax.bcl.accepts(numBanks)) {
@@ -317,4 +373,27 @@
 
         return aggrsToRes(aggr, diag);
     }
+
+    /**
+     * An inclusive range of bank counts that decides which strides are built.
+     */
+    private static final class BankWindow {
+        /**
+         * Contains every bank count, so a run with it skips no stride.
+         */
+        static final BankWindow ALL = new BankWindow(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        private final int minBanks;
+        private final int maxBanks;
+
+        BankWindow(final int minBanks, final int maxBanks) {
+            this.minBanks = minBanks;
+            this.maxBanks = maxBanks;
+        }
+
+        boolean contains(final BankCount n) {
+            final int banks = n.intValue();
+            return minBanks <= banks && banks <= maxBanks;
+        }
+    }
 }
